Building the played-audiobook lists is slower than it needs to be. For every non-removed audiobook of the user, all its chapters are fetched and then sorted by number, only to check whether any chapter is downloaded. That extra sorting runs once per audiobook on every list refresh. The lists should stay exactly the same.

getPlayedAudioRetrieveLibraryInfos and getPlayedObAudioUserData walk every row that findAll(user_id, context) returns. For each row not flagged as removed, they call obaudio.getChapters(context) and loop until a chapter reports isDownloaded(). getChapters runs a fresh query and then passes the result through OfflineAudioHelper.sortChaptersByNumber. The question asked here is only whether a downloaded chapter exists, and chapter order cannot change that answer. So the per-audiobook sort, and the copy it probably makes, is wasted work that grows with both library size and chapter count.

I want one private check on the record, hasDownloadedChapter(context). It scans ObAudioChapterData.findAll(getId(), context) unsorted and returns at the first downloaded chapter. getChapterFromNumber already reads chapters this way, so no new query path is involved. Both played methods then become a single condition: not removed, and has a downloaded chapter. The isRemove check stays first, so removed records still trigger no chapter query. I am not switching to ObAudioChapterData.findDownloadedAll. It would push the filter into SQL, but its notion of "downloaded" probably matches chapter.isDownloaded() without being certain to. Keeping the same predicate keeps the results identical. getChapters itself stays sorted, because callers such as the library's chapter listing rely on that order.

The output order of both lists follows the order of the audios list, which does not change. Each audiobook is still added at most once, as the old break ensured. A test should store a record whose chapters are numbered 5, 1 and 2, with only chapter 2 downloaded, plus a removed record that has a downloaded chapter. Both methods should return only the first record. It should also check that a record with no chapter rows is left out.

With that first record, the present code queries the rows, sorts them to 1, 2, 5, checks 1 and then 2, and adds the record. The new code checks the rows in query order 5, 1, 2, stops at 2, and adds the same record. For the removed record, both versions skip it before any chapter query.

@@ -253,14 +253,8 @@
         List<LibraryAudioInfo> played = new ArrayList<>();
         List<ObAudioUserData> audios = findAll(user_id, context);
         for (ObAudioUserData obaudio : audios) {
-            if (!obaudio.isRemove()) {
-                List<ObAudioChapterData> chapters = obaudio.getChapters(context);
-                for (ObAudioChapterData chapter : chapters) {
-                    if (chapter.isDownloaded()) {
-                        played.add(obaudio.getAudioRetrieveLibraryInfo());
-                        break;
-                    }
-                }
+            if (!obaudio.isRemove() && obaudio.hasDownloadedChapter(context)) {
+                played.add(obaudio.getAudioRetrieveLibraryInfo());
             }
         }
         return played;
@@ -272,14 +266,8 @@
         List<ObAudioUserData> played = new ArrayList<>();
         List<ObAudioUserData> audios = findAll(user_id, context);
         for (ObAudioUserData obaudio : audios) {
-            if (!obaudio.isRemove()) {
-                List<ObAudioChapterData> chapters = obaudio.getChapters(context);
-                for (ObAudioChapterData chapter : chapters) {
-                    if (chapter.isDownloaded()) {
-                        played.add(obaudio);
-                        break;
-                    }
-                }
+            if (!obaudio.isRemove() && obaudio.hasDownloadedChapter(context)) {
+                played.add(obaudio);
             }
         }
         return played;
@@ -387,6 +375,17 @@
         // Runs a fresh query on each call, so changes to chapter rows show up without reloading
         // this record.
         return OfflineAudioHelper.sortChaptersByNumber(ObAudioChapterData.findAll(getId(), mContext));
+    }
+
+    // True when at least one chapter row of this record is downloaded. Only existence matters
+    // here, so the rows are scanned unsorted and the scan stops at the first downloaded one.
+    private boolean hasDownloadedChapter(Context context) {
+        for (ObAudioChapterData chapter : ObAudioChapterData.findAll(getId(), context)) {
+            if (chapter.isDownloaded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ObAudioChapterData> getDownloadedChapters(Context mContext) {
